The vehicle relocation screen reacts to a "new process" event whenever it is alive, even when it is hidden behind another screen. A tap on the new-process button of a different confirmation can therefore make a buried relocation screen open a fresh relocation over what the user is doing and then close itself. Two quick events on the visible screen also open two fresh relocations. Only the relocation screen the user is actually on should respond, and it should open a single replacement. A normal tap after a finished relocation must keep working as today.

The activity registers on ProLogBus in onCreate and unregisters in onDestroy, so it hears events for its whole life, including the time it spends stopped under another screen. The handler for EnvioConfirmadoFragmentEvents.BtnNewProcess checks nothing: it calls newVehicleRelocation straight away, which starts a new instance with no extras and finishes the current one. Being alive is treated as if it meant being the screen the user is on, and on Android those are different things.

The event itself does not help to tell them apart. BtnNewProcess is the button of a confirmation fragment, its name says nothing about tires or vehicles, and the handler never reads the event it receives. Other flows probably post the same event after their own confirmations. This activity is also reached from more than one place: NovaAfericaoPlacaActivity starts it through createIntent, and the feature list and the flow states both refer to the class. So it is plausible for one instance to be sitting in the back stack while another screen, or a second instance, is in front.

Take a relocation screen A that is stopped, with a second relocation screen B on top, and let the user tap the button in B once. Under the present lines both A and B receive the event, both call startActivity, and both finish, so one tap yields two fresh screens. If the screen on top belongs to another flow that posts the same event, A still opens a relocation nobody asked for. With the new check, A has started equal to false and returns without doing anything, while B has started equal to true and is not finishing, so exactly one fresh screen opens and A stays where it was in the stack.

The second case needs only one screen. finish() does not stop the activity on the spot, so a quick second event can arrive while it is still registered and still started. Today that second event runs newVehicleRelocation again and a second empty screen is launched. Checking isFinishing() closes that gap, because it is already true after the first call. The started flag alone would not catch this, since onStop comes later, so both conditions are needed. I add a short comment beside finish() because the handler now depends on that call and nothing else there would say so.

The obvious alternative is to move register and unregister to onStart and onStop. It is less code, but it narrows the listening window for everything subscribed through this object. EventBus also collects subscriber methods from superclasses, and MovimentacaoActivity may well declare some; I would have to check that before shortening the window. Keeping the registration where it is and gating only this one handler gives the behaviour I want without touching anything inherited. It would not cover the repeated event either, so a check in the handler would be needed in any case.

I track the state between onStart and onStop rather than between onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a translucent window, and I do not want a legitimate tap dropped because of a brief pause. A button the user can press belongs to an activity that has at least started, so the normal path always passes the check. I set the flag after super.onStart() and clear it before super.onStop(), so it never claims more than is true. I use a plain boolean because the activity's lifecycle methods and a button click both run on the main thread.

Recreation needs no special handling. A rotated or restored activity is a new object whose flag begins as false, and its own onStart sets it before the user can touch anything. The flag therefore does not belong in the saved state. An event that arrives between onCreate and onStart is ignored, which is right, since no button of this screen can have been pressed by then.

For callers nothing changes: both createIntent factories and the extras stay as they are, and the handler keeps its name and its parameter. What someone could notice is that a hidden relocation screen now survives an event meant for another screen, and that a repeated event no longer stacks a second copy. The header comment says that any BtnNewProcess event replaces the activity, which stops being true, so it has to be corrected, and the comment beside the registration should say that receiving an event is not the same as acting on it.

A test should pin down three situations. With the activity started, one event launches one MovimentacaoVeiculoActivity intent without extras and leaves the activity finishing. With the activity moved back to the stopped state, the event launches nothing and the activity is not finishing; after it is started again, the next event works. With two events in a row on a started activity, only one launch is recorded. The middle case matters most, because it fails under the present lines and would also expose a flag that is never cleared or never set again.

@@ -2,7 +2,9 @@
  * Hosts the vehicle tire relocation screen. Callers build its Intent with one of the two
  * createIntent factories. onCreate sets up the toolbar and adds MovimentacaoVeiculoFragment,
  * giving it the Intent extras as arguments. The activity listens on ProLogBus from onCreate until
- * onDestroy, and a BtnNewProcess event replaces it with a fresh instance that has no extras.
+ * onDestroy, but it only acts on a BtnNewProcess event while it is started and not yet finishing.
+ * Such an event replaces it with a fresh instance that has no extras. An instance stopped behind
+ * another screen ignores the event, because the button was pressed somewhere else.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.veiculo;
 
@@ -24,6 +26,12 @@
 import org.parceler.Parcels;
 
 public final class MovimentacaoVeiculoActivity extends MovimentacaoActivity {
+    /**
+     * True between onStart and onStop. It is not saved with the instance state, since a recreated
+     * activity goes through onStart again.
+     */
+    private boolean started;
+
     @NonNull
     public static Intent createIntent(@NonNull final Activity currentActivity) {
         return new Intent(currentActivity, MovimentacaoVeiculoActivity.class);
@@ -51,8 +59,9 @@
         setUpToolbar((MovimentacaoToolbar) findViewById(R.id.toolbar_movimentacao));
         showHomeAsUpEnable();
         setToolbarHomeIcon(R.drawable.ic_close_white_24dp);
-        // This registration pairs with the unregister in onDestroy, so onBtnNewTireRelocation only
-        // receives events while this activity is alive.
+        // This registration pairs with the unregister in onDestroy, so onBtnNewTireRelocation
+        // receives events while this activity is alive, even if another screen covers it. The
+        // handler itself decides whether the event is meant for this screen.
         ProLogBus.register(this);
 
         // On recreation the framework restores the existing fragment from saved state, so adding
@@ -65,14 +74,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ProLogBus.unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * The event does not tell which screen it came from, so it is ignored unless this is the
+     * screen the user is on.
+     */
     @Subscribe
     public void onBtnNewTireRelocation(@NonNull final EnvioConfirmadoFragmentEvents.BtnNewProcess event) {
+        if (!canStartNewRelocation()) {
+            return;
+        }
         newVehicleRelocation();
+    }
+
+    /**
+     * False while this activity is stopped behind another screen, and also once it is finishing,
+     * when its replacement has already been started.
+     */
+    private boolean canStartNewRelocation() {
+        return started && !isFinishing();
     }
 
     /**
@@ -81,6 +117,8 @@
      */
     private void newVehicleRelocation() {
         startActivity(createIntent(this));
+        // Finishing also makes canStartNewRelocation false, so a repeated event that arrives
+        // before onStop does not open a second screen.
         finish();
     }
 }
